The data access screen test covers only one path: Google Fit and Health Connect both listed, Google Fit switched off, and Health Connect refused. It never checks that a row's click opens the screen that row stands for, because the recorded intent is passed on unchecked. It never shows that the list starts without Google Fit when its switch is already off or when the device does not support it. It also never shows that simply resuming keeps both rows. The wanted outcome is coverage of these cases, so that a wrong list or a wrong target screen fails the tests.

The one test builds `DataReductionActivity` with the device setting from setUp, which has `settingsRelated.googleFit` true, and with the Google Fit switch on. It expects two rows, the first reading "Google Fit". It clicks that row, takes the next started intent from the shadow and builds `GoogleFitActivity` from it. It turns the switch off and checks the preference. Then it pauses and resumes the controller, expects one row, clicks it and builds `HealthConnectActivity` from the next intent.

The weak point is how the intent is used. The test takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity` with the class it expects. The activity class comes from that argument, not from the intent. So if the first row opened the Health Connect screen, the test would still build a `GoogleFitActivity`. The same is probably true if the click started nothing and the intent were null. The target screen is never checked. I want a small helper that takes the next started intent, asserts it is present, and asserts that its component names the expected class. It then returns the intent so the existing `buildActivity` calls keep working. Both clicks in the current test go through it, and so do the new tests. The screen probably builds its intents with an explicit class, since the shadow records them for these two activities. So comparing `getComponent().getClassName()` with `GoogleFitActivity.class.getName()` is a fair check. If the component turned out to be unset, the helper would fail loudly rather than pass quietly.

I prefer this helper to repeating the two assertions at every click. There will be four clicks once the new cases exist, and the helper's name says plainly that a click must open a particular screen. The existing `row` helper already sets the style: a private static method with a short comment about what it assumes.

The second gap is the drop from two rows to one. The test shows that after switching Google Fit off and resuming, one row remains. But it never shows that resuming with nothing changed keeps two rows. If the list code dropped or duplicated rows on every rebuild, the single drop could line up by accident. So before the first click I pause and resume once, and check that there are still two rows and the first still reads "Google Fit". The later assertions keep using the same `list` reference. The existing test already relies on the layout staying the same view across a resume, so this adds no new assumption.

The third gap is the starting state. The test reaches a one-row list only by toggling inside the Google Fit screen. It never starts from a list without Google Fit. I add two tests. The first turns the Google Fit switch off after setUp and builds the screen. It expects one row, and clicking it must open `HealthConnectActivity`. This matches what the existing test shows after the toggle, but it comes from stored state alone, without passing through the other screen. The second overwrites the device setting with `{"settingsRelated":{"googleFit":false}}` and leaves the switch on as setUp leaves it. The file's own comment says Google Fit is listed because `googleFit` is true, so with false the screen probably shows only Health Connect: one row, and its click opens the Health Connect screen.

Edge cases in setup and teardown: setUp runs before every test and sets the Google Fit switch back to true, so the first new test's `false` does not leak into the others. The second new test writes under the same key, `DEVICE_SETTING`, that tearDown removes. So the existing tearDown already cleans up after it, and I say so in a comment there instead of adding more cleanup. The Health Connect switch stays false from setUp in both new tests, and neither test touches it.

Some concrete values. With setUp's setting and the Google Fit switch off, no test today builds the screen from the start. With the new test, `list.getChildCount()` must be 1 and the started intent's class name must be the Health Connect activity's name. With `googleFit` false and the switch on, the new test expects the same single row and the same target. In the existing test, suppose the first row's click sent the user to the Health Connect screen. Today the test still passes as long as the built `GoogleFitActivity` behaves. With the helper, the class-name assertion fails at the click.

I deliberately leave out the Health Connect row's text. The file never states what `tvName` shows for it, so I check its target screen instead of guessing a label. I also do not add a case that turns Google Fit back on. Once its switch is off the row is gone, and what the Google Fit screen does when checked under Robolectric is not settled by anything in this file.

The comments need to follow. The file header says there is a single test and describes only the row helper. It now has to mention the two extra tests and the start helper. The class javadoc lists the behaviours covered, and it gains a sentence about Google Fit being absent from the start, either because its switch is off or because the device lacks it, and about each row opening its own screen. The comment on the first click still holds: the click only records an intent and the screen is built by hand, now from a checked intent.

A new static import of `assertNotNull` is needed for the helper. Everything else is already in the file: `Intent`, `shadowOf`, `Robolectric`, `ActivityController` and `SpUtils.INSTANCE.setValue` and `setGoogleFitSwitch`. Apart from the helper's `assertNotNull`, `getComponent().getClassName()` and `getName()`, the tests call only methods the file already uses. No check is loosened. Every existing assertion stays, and the two started-intent lookups gain a check on their target.

@@ -1,13 +1,15 @@
 /*
  * Checks the data access screen against stored preferences. setUp writes a device setting with
- * Google Fit enabled and sets both service switches, and tearDown removes that setting. The single
- * test walks from the list into each service's screen and back. The row helper reads the tvName
- * text of a list child.
+ * Google Fit enabled and sets both service switches, and tearDown removes that setting. The first
+ * test walks from the list into each service's screen and back; two more build the list with the
+ * Google Fit switch off and with a device setting that lacks Google Fit. The row helper reads the
+ * tvName text of a list child, and the start helper checks which screen a click opened.
  */
 package com.melrenia.apps3pluspro.infowear.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Data access: with Google Fit on, both services are listed; Google Fit is turned off in its own
  * screen, Health Connect can't be turned on without its app, and Google Fit is then no longer
- * listed.
+ * listed. Google Fit is also left out from the start when its switch is off or when the device
+ * does not support it, and each row's click must open that service's own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataReductionActivityTest {
@@ -44,7 +47,10 @@
         SpUtils.INSTANCE.setHealthConnectSwitch(false);
     }
 
-    /** Its device table of Google Fit alone goes with it, so that no later test's screen finds a device type without features. */
+    /**
+     * Its device table of Google Fit alone goes with it, so that no later test's screen finds a device type without features.
+     * The table a test writes in place of setUp's goes the same way.
+     */
     @After
     public void tearDown() {
         SpUtils.INSTANCE.remove("DEVICE_SETTING");
@@ -58,6 +64,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * The next activity the screen started must exist and be the target class; the intent is
+     * returned so that the target screen can be built from it.
+     */
+    private static Intent started(DataReductionActivity access, Class<?> target) {
+        Intent next = shadowOf(access).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void googleFitTurnedOffAndHealthConnectRefusedWithoutItsApp() {
         ActivityController<DataReductionActivity> controller = Robolectric.buildActivity(DataReductionActivity.class).setup();
@@ -66,10 +83,16 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Google Fit", row(list, 0));
 
+        // Resuming with nothing changed rebuilds the same two rows, so the drop to one row further
+        // down comes from the preference and not from the rebuild itself.
+        controller.pause().resume();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Google Fit", row(list, 0));
+
         // The click only records an intent on the shadow, because Robolectric starts no activity
         // by itself. The Google Fit screen is then built from that intent by hand.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(access).getNextStartedActivity();
+        Intent next = started(access, GoogleFitActivity.class);
         GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class, next).setup().get();
         CompoundButton fitSwitch = fit.findViewById(R.id.mSwitch);
         assertEquals(true, fitSwitch.isChecked());
@@ -81,7 +104,7 @@
         controller.pause().resume();
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
-        next = shadowOf(access).getNextStartedActivity();
+        next = started(access, HealthConnectActivity.class);
         HealthConnectActivity health = Robolectric.buildActivity(HealthConnectActivity.class, next).setup().get();
         CompoundButton healthSwitch = health.findViewById(R.id.switchCompat);
         // Health Connect's app is absent under Robolectric, so checking the switch is refused. The
@@ -90,4 +113,27 @@
         assertFalse(healthSwitch.isChecked());
         assertFalse(SpUtils.INSTANCE.getHealthConnectSwitch());
     }
+
+    @Test
+    public void googleFitNotListedWhileItsSwitchIsOff() {
+        // The device still supports Google Fit, but its switch is off before the screen is built.
+        SpUtils.INSTANCE.setGoogleFitSwitch(false);
+        DataReductionActivity access = Robolectric.buildActivity(DataReductionActivity.class).setup().get();
+        LinearLayout list = access.findViewById(R.id.layoutList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        started(access, HealthConnectActivity.class);
+    }
+
+    @Test
+    public void googleFitNotListedWhenTheDeviceLacksIt() {
+        // setUp's device setting is replaced by one without Google Fit; the switch stays on, so
+        // only the device decides here.
+        SpUtils.INSTANCE.setValue("DEVICE_SETTING", "{\"settingsRelated\":{\"googleFit\":false}}");
+        DataReductionActivity access = Robolectric.buildActivity(DataReductionActivity.class).setup().get();
+        LinearLayout list = access.findViewById(R.id.layoutList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        started(access, HealthConnectActivity.class);
+    }
 }
